Nothing on the Java side tells a caller whether an index is one of the lottery message values. The record factory accepts any int without checking it, and a record never reports which index it wraps. The menu code passes a message ID straight through and casts the native result, so an out-of-range ID only shows up, if at all, inside native code. Callers need a cheap way to check that an index falls within the LOTTERY_MES range and to read back the index a record holds. Existing lookups must behave exactly as they do now.

Today the class is a thin wrapper. getRecord builds a new DQ7FukubikiMessage around any int, and the documentation says plainly that it does not check the index. The three instance getters, getMessage, getVocal and getCursor, are native and take no arguments, so the private record_ field is the only Java-side input each instance has. Nothing public exposes that field, and nothing states in code which indices are legitimate. That rule exists only in prose: the values run from LOTTERY_MES0 to LOTTERY_MES30, and LOTTERY_MAX, at 31, is one past the end.

The menu code calls getRecord(messageID).getMessage() and casts the result to int, so the ID reaches native code unfiltered. A caller that wants to guard against a bad ID has to repeat the comparison against LOTTERY_MES0 and LOTTERY_MAX itself. The constants are declared in text order rather than numeric order, with LOTTERY_MES10 ahead of LOTTERY_MES2, which makes it easy to pick the wrong bound when doing that by hand. The range check belongs next to the constants that define it.

I want three small things. The first is a static isValidRecord(int) that returns true exactly when the value is at least LOTTERY_MES0 and below LOTTERY_MAX. That matches the loop bound the LOTTERY_MAX comment already describes. The second is getIndex(), which returns record_ unchanged. The third is isValid(), which applies the same static test to the wrapped index. All three are plain Java and never touch native code, so they are safe to call on any index.

I am deliberately not making getRecord throw or clamp. The task asks that current lookups behave as before, and the menu's call has to keep getting the same object and the same native result for whatever ID it passes today. A checked factory that returns null or throws would either change that behaviour or add a second way of obtaining records, which is more surface than the need calls for. Keeping the factory as it is and letting callers ask first leaves the decision with them.

Writing the bounds in terms of LOTTERY_MES0 and LOTTERY_MAX, rather than the literals 0 and 31, keeps them tied to the constants. If the message table ever grows and LOTTERY_MAX moves, the check moves with it. getIndex deliberately returns out-of-range values as they are, because its job is to report what the record holds, not to judge it. Judging is what isValid is for.

Three comments need updating so they stay true. The header comment at the top of the class should mention that an index can now be tested and read back. The LOTTERY_MAX comment should say that the same inclusive-lower, exclusive-upper bounds drive the new check. The getRecord comment still says the factory does not check the index, which remains correct, but it should point readers to isValidRecord for indices that come from outside the named constants.

Some concrete values. Under the present lines, getRecord(31) quietly produces a record wrapping 31, and getMessage on it hands 31 to native code with nothing on the Java side objecting. Under the new lines that call behaves the same, but isValidRecord(31) returns false, as does isValidRecord(-1). isValidRecord(30) and isValidRecord(0) return true. getRecord(5).getIndex() returns 5, and getRecord(31).isValid() returns false. Because these methods are additive, the menu's getRecord(messageID).getMessage() compiles and returns what it does today.

A test should pin both edges: LOTTERY_MES0 and LOTTERY_MES30 are valid, and LOTTERY_MES0 minus one and LOTTERY_MAX are not. It should also walk every value from LOTTERY_MES0 below LOTTERY_MAX and confirm that isValidRecord accepts exactly LOTTERY_MAX values, checking the stated count of 31. For the instance side, it should confirm that getIndex round-trips both an in-range and an out-of-range value and that isValid agrees with the static check for each. None of these needs the native library loaded, since the tests never call the native getters.

@@ -2,7 +2,8 @@
  * Gives Java access to indexed values through native methods: getRecord wraps an index in a new
  * object, and the getters on that object take no arguments, so the stored index is the only
  * per-instance input they have on the Java side. The int constants give names to the values 0
- * through 30.
+ * through 30. isValidRecord tells whether an index lies in that range, and a record reports the
+ * index it wraps through getIndex and whether that index is in range through isValid.
  */
 package com.valvirio.android_googleplay.dq7j.level.scenario;
 
@@ -46,7 +47,8 @@
     public static final int LOTTERY_MES9 = 9;
     /**
      * One past LOTTERY_MES30 and equal to the count of LOTTERY_MES names (30 - 0 + 1 = 31), so a
-     * loop from LOTTERY_MES0 while below LOTTERY_MAX visits each name once.
+     * loop from LOTTERY_MES0 while below LOTTERY_MAX visits each name once. isValidRecord uses the
+     * same bounds: LOTTERY_MES0 inclusive, LOTTERY_MAX exclusive.
      */
     public static final int LOTTERY_MAX = 31;
     
@@ -56,10 +58,33 @@
     }
     
     /**
-     * Creates a new object on every call and does not check the index.
+     * Creates a new object on every call and does not check the index; call isValidRecord first
+     * when the index may come from outside the LOTTERY_MES names.
      */
     public static DQ7FukubikiMessage getRecord(int record) {
         return new DQ7FukubikiMessage(record);
+    }
+    
+    /**
+     * True when record is one of the LOTTERY_MES values, that is from LOTTERY_MES0 up to but not
+     * including LOTTERY_MAX. Does not call into native code.
+     */
+    public static boolean isValidRecord(int record) {
+        return record >= LOTTERY_MES0 && record < LOTTERY_MAX;
+    }
+    
+    /**
+     * The index this object was created with, unchanged, even when it is out of range.
+     */
+    public int getIndex() {
+        return record_;
+    }
+    
+    /**
+     * True when the index this object wraps is one of the LOTTERY_MES values.
+     */
+    public boolean isValid() {
+        return isValidRecord(record_);
     }
     
     native public long    getMessage();
